Make the progress dialog in BaseFragment follow the fragment's view. Today the first showProgress call decides everything: if it arrives before the view exists, that fragment instance never shows progress again, even once it has a view. A dialog that was created is kept for the life of the fragment, so it still belongs to the first view after that view has been destroyed and replaced, and nothing hides it when the view goes away. Progress requested early should appear when the screen starts, each view should have its own dialog, and destroying the view should hide it. Existing showProgress callers must keep working unchanged.

The progress dialog is held in progressDialog, a lazy value whose initializer reads the fragment's view and calls DialogUtils.createProgressDialog only if the view is non-null. A lazy value runs its initializer once and keeps the result, whatever it is. The fragment, however, can have no view, then a view, then no view again, then another view. The lifetime of the cached value and the lifetime of the thing it depends on do not match, and that is the cause of every problem here.

The first consequence is permanent. If showProgress runs while view is null, the let block is skipped, null is cached, and every later call ends at the safe call in progressDialog.value?.show(isVisible). The existing comment on the property even admits it. The argument does not matter: showProgress(false) is enough to spoil the value, because reading progressDialog.value happens before isVisible is looked at. InternationalTransfersPayInMethodsFragment calls showProgress(state.isProgressVisible), so a first call with false is quite normal in this program.

The second consequence concerns view recreation. onDestroyView clears binding but does nothing with the dialog. When the fragment returns from the back stack with a new view, progressDialog still holds the object made from the old one. If progress is visible when the view goes away, nothing in onDestroyView hides it, and a caller that observes state only for the life of the view probably has no later chance to do so. The dialog is created with false as its second argument, which probably means the user cannot cancel it, so a leftover one is an unpleasant state to be in.

Two sequences show the difference. In the first, showProgress(true) is called with no view, and the fragment then creates its view and starts. At present the call caches null, onStart only hides the keyboard, and a further showProgress(true) also does nothing. With the new code the early call sets isPending to true, onStart passes the view to showPending, and the dialog is built from that view and shown.

In the second sequence, showProgress(true) is called on view A, A is destroyed, view B is created, and showProgress(true) is called again. At present the dialog made from A stays visible after A is destroyed, and the second call uses that same dialog. With the new code release hides the dialog and drops it in onDestroyView, and the second call builds a fresh one from B.

I want the three pieces of behaviour, building, remembering and releasing, to live in one place, because they share the same state. A small private class, ViewProgress, holds the dialog and the isPending flag, and the fragment only tells it when to show, when the view has started and when the view is going away. Spreading a nullable dialog and a Boolean over the fragment would work too, but then the rule that they are reset together would depend on several lifecycle methods staying in agreement.

The smallest alternative is to swap the lazy value for a getter that builds a dialog whenever none exists. That cures the cached null, but an early request would still be lost, and the dialog of a destroyed view would still be left visible. Another option is to create the dialog eagerly for every view. That builds a dialog on screens that never show progress, which the present lazy creation avoids, so I keep creation on demand and tie it to the current view.

ViewProgress is generic in the dialog type and takes two functions, createDialog and setVisible. This keeps the calls to DialogUtils.createProgressDialog and show exactly as they are made today, and the compiler infers the type from the first function. It also leaves the class free of any reference to the fragment, since the view is passed in by each call that needs it. The result of createDialog may be null. In that case nothing is shown, and the next request tries again instead of being stuck with the null.

For delivering an early request I choose onStart. BaseFragment already overrides it, the view exists by then, and subclasses that override it have to call super, which is not enforced for onViewCreated. RecipientsFragment overrides onStart, for example. I place the call after hideKeyboard, so the keyboard request is made before another window can take focus. showPending acts only when isPending is true, so returning from the background does not show the dialog a second time.

Release goes into onDestroyView, not onStop. onStop also runs when the user merely switches to another app, and hiding there would require showing the dialog again on return. I call release before super.onDestroyView, while the view is still in place. Subclasses such as FingerprintV2Fragment override onDestroyView as well, and they need to call through to super for this to work, just as they already do for binding to be cleared.

There is a choice about what a request means once its view is gone. Carrying a visible state over to the next view looks convenient, but if the work finishes while there is no view, the matching showProgress(false) may never arrive, and the new screen would open blocked. So release also resets isPending. A request made after the view has been destroyed is a new one, though: it is remembered, and the next view shows it on start. If showProgress(false) arrives before that, it clears the flag and nothing appears.

Hiding should no longer build anything. With the new code, showProgress(false) on a view that has never shown progress finds no dialog and does nothing, whereas the present code constructs one only to tell it to stay hidden. When a dialog does exist, repeated calls still reach its show function with the same argument as today. That function may still ignore a call, as the present comment says, so I keep that remark in the comment for showProgress.

For callers, the signature of showProgress stays the same and it stays open, so existing overrides still compile. An override that draws its own progress and never calls super simply leaves ViewProgress idle. The visible differences are that early requests now appear, that a dialog disappears with its view, and that a recreated view gets a new dialog. The class comment lists progress among the plain helpers, and this stops being accurate, so it has to describe the link to the view.

A test should drive a small fragment through its lifecycle and pin down these cases. A request for true before the view exists shows the dialog after start, and true followed by false before start shows nothing. A visible dialog is hidden when the view is destroyed, and the next view starts without progress until it is requested again. Stopping and starting the fragment with the same view must not call show a second time. I would also check that hiding an already hidden dialog is harmless in DialogUtils, because release does this for any view that has shown progress before.

@@ -1,8 +1,10 @@
 /*
  * Base class for injected fragments built on data binding. It creates the binding and wires it to
  * the view lifecycle, supplies the Dagger view model factory, and manages toolbar, keyboard and
- * fade transitions across the lifecycle. It also provides helpers for progress, alerts, browser
- * and email intents, back handling and bottom sheets. Subclasses supply onCreateViewBinding and
+ * fade transitions across the lifecycle. The progress dialog belongs to a single view: it is hidden
+ * when that view is destroyed, and progress requested while there is no view is shown once the next
+ * view starts. The class also provides helpers for alerts, browser and email intents, back handling
+ * and bottom sheets. Subclasses supply onCreateViewBinding and
  * may override setupToolbar, initFragmentTransition and the keyboard methods.
  */
 package com.talneto.android.presentation.core
@@ -55,12 +57,13 @@
         get() = viewModelFactory
 
     /**
-     * Created on first showProgress. If there is no view at that moment, the null result is
-     * cached and progress never shows.
+     * Holds the progress dialog of the current view. The dialog is built the first time progress
+     * is shown on a view, and a recreated view gets a dialog of its own.
      */
-    private val progressDialog = lazy {
-        view?.let { DialogUtils.createProgressDialog(it, false) }
-    }
+    private val viewProgress = ViewProgress(
+        createDialog = { DialogUtils.createProgressDialog(it, false) },
+        setVisible = { dialog, isVisible -> dialog.show(isVisible) },
+    )
 
     open fun setupToolbar() {
         showToolbar()
@@ -91,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not disappear with the view by itself.
+        viewProgress.release()
         super.onDestroyView()
         binding = null
     }
@@ -122,6 +127,8 @@
     override fun onStart() {
         super.onStart()
         hideKeyboard()
+        // Progress may have been requested before this view existed.
+        viewProgress.showPending(view)
     }
 
     override fun onPause() {
@@ -158,10 +165,14 @@
         savedInstanceState: Bundle?,
     ): Binding
 
+    /**
+     * Shows or hides the progress dialog of the current view. Without a view the latest request is
+     * remembered and applied when the next view starts. Progress ends with the view it is shown
+     * on, so a recreated view has to request it again.
+     */
     open fun showProgress(isVisible: Boolean) {
-        // This does nothing when the lazy result was null or the activity's dialog helper rejects
-        // the call.
-        progressDialog.value?.show(isVisible)
+        // The activity's dialog helper may still reject the call, in which case nothing changes.
+        viewProgress.show(isVisible, view)
     }
 
     fun showSuccess(message: CharSequence) {
@@ -237,6 +248,54 @@
         }
     }
 
+    /**
+     * Ties a progress dialog to the fragment's view. The fragment outlives its views, so the dialog
+     * is kept only from the first time it is shown on a view until that view is destroyed.
+     */
+    private class ViewProgress<Dialog : Any>(
+        private val createDialog: (View) -> Dialog?,
+        private val setVisible: (Dialog, Boolean) -> Unit,
+    ) {
+
+        private var dialog: Dialog? = null
+
+        // True while progress is requested but there is no view to show it on.
+        private var isPending = false
+
+        fun show(isVisible: Boolean, view: View?) {
+            if (view == null) {
+                isPending = isVisible
+                return
+            }
+            isPending = false
+            // Only showing builds a dialog; hiding has nothing to do when none was built.
+            if (isVisible && dialog == null) {
+                dialog = createDialog(view)
+            }
+            dialog?.let { setVisible(it, isVisible) }
+        }
+
+        /**
+         * Shows progress that was requested without a view. Does nothing otherwise, so it is safe
+         * to call on every start.
+         */
+        fun showPending(view: View?) {
+            if (isPending) {
+                show(true, view)
+            }
+        }
+
+        /**
+         * Hides and drops the dialog of a view that is being destroyed. The request is dropped too,
+         * because the call that would end it may never come once the view is gone.
+         */
+        fun release() {
+            dialog?.let { setVisible(it, false) }
+            dialog = null
+            isPending = false
+        }
+    }
+
     companion object {
         /**
          * Callers put this Boolean into the fragment's arguments to control its first-entry
